The portlet render-mode settings cover only the default mode and the horizontal rule in normal mode. The per-view switches for tree, WML, pagination, icon and PDA views are declared but are never read from the properties file and cannot be queried. Administrators should be able to turn each one on with a property, for example mwp.portlet.tree.view.enable=true, and aggregation code should be able to ask for it. The default stays off.

The class already declares prmTreeViewEnable, prmWmlViewEnable, prmPaginationViewEnable, prmIconViewEnable and prmPdaViewEnable next to prmDefaultMode and prmHrEnable. The static block only assigns the last two, from mwp.portlet.default.mode and mwp.portlet.normal.mode.hr.enable. The five view flags therefore always keep their initializer value of false, and no getter returns them. A setting placed in the properties file has no effect, and no caller could read the flags anyway. The only part of the portlet render-mode group that works is the default mode, which PortletInfo reads through getPrmDefaultMode, plus the hr switch.

My plan follows the pattern the file already uses. Each flag is read once in the static block with the two-argument parseBoolean, directly after prmHrEnable. Each flag gets a plain static getter named in the same style as isPrmHrEnable. The key names extend the existing mwp.portlet. prefix with the view name and view.enable, giving mwp.portlet.tree.view.enable, mwp.portlet.wml.view.enable, mwp.portlet.pagination.view.enable, mwp.portlet.icon.view.enable and mwp.portlet.pda.view.enable. I considered resolving these at call time through enableRenderMode, which already builds keys from a view mode. That method answers a different question, namely whether a given render mode is enabled for a view and version. It also builds mwp.<view>.<version>.<mode>.mode.enable keys, and those probably serve other configuration. Folding the portlet flags into it would change what existing keys mean. Reading them into the fields that already exist keeps their state fixed at class initialization, as the header comment describes.

The fallback is false for each flag. That matches the field initializers and keeps today's behaviour when nothing is configured. Because parseBoolean treats an absent key and an empty value the same way, both give false. Any other value counts only if it equals "true" ignoring case. So mwp.portlet.icon.view.enable=TRUE gives true, and mwp.portlet.icon.view.enable=yes gives false. The new parse lines come after the CONFIG load, as the comment above the parse section requires. If the file cannot be loaded, CONFIG is an empty Properties and all five flags stay false.

Here is an example. With mwp.portlet.tree.view.enable=true and no other new keys, the present code leaves prmTreeViewEnable at false and has no way to expose it. With the new lines, isPrmTreeViewEnable returns true, and the other four getters return false. With an empty properties file, all five getters return false both before and after. No existing getter, key or default changes, so the current callers of getPrmDefaultMode, isPrmHrEnable and enableRenderMode behave exactly as before.

A test should pin down several cases. Each of the five keys should map to its own getter and not a neighbour's, which guards against copy-and-paste mistakes between the similar lines. An absent key, an empty value and a non-"true" value should each yield false, and "True" in mixed case should yield true. The class initializes only once, so each configuration probably needs its own class loader or a separate test run.

@@ -360,6 +360,14 @@
 		prmDefaultMode = CONFIG.getProperty("mwp.portlet.default.mode", "maximized");
 		prmHrEnable = parseBoolean("mwp.portlet.normal.mode.hr.enable", true);
 
+		// Per-view portlet render-mode switches. An absent or empty key leaves the view disabled,
+		// matching the field initializers.
+		prmTreeViewEnable = parseBoolean("mwp.portlet.tree.view.enable", false);
+		prmWmlViewEnable = parseBoolean("mwp.portlet.wml.view.enable", false);
+		prmPaginationViewEnable = parseBoolean("mwp.portlet.pagination.view.enable", false);
+		prmIconViewEnable = parseBoolean("mwp.portlet.icon.view.enable", false);
+		prmPdaViewEnable = parseBoolean("mwp.portlet.pda.view.enable", false);
+
 		// The configured value is scaled by 1000, so a setting of 30 is returned by the getter as
 		// 30000; the poll interval below is scaled the same way.
 		dynamicPropertiesInterval = parseLong("mwp.dynamic.properites.interval", AggregatorConstants.DYNAMIC_PROPERTIES_INTERVAL_DEFAULT) * 1000;
@@ -833,6 +841,26 @@
 		return prmHrEnable;
 	}
 
+	public static boolean isPrmTreeViewEnable() {
+		return prmTreeViewEnable;
+	}
+
+	public static boolean isPrmWmlViewEnable() {
+		return prmWmlViewEnable;
+	}
+
+	public static boolean isPrmPaginationViewEnable() {
+		return prmPaginationViewEnable;
+	}
+
+	public static boolean isPrmIconViewEnable() {
+		return prmIconViewEnable;
+	}
+
+	public static boolean isPrmPdaViewEnable() {
+		return prmPdaViewEnable;
+	}
+
 	public static boolean isLoginPortletEnabled() {
 		return loginPortletEnable;
 	}
